Log entries carry an interface version and expose it through getVersion, but nothing gives a client a shared way to decide whether a version it receives is one it can use. Each caller would have to invent its own comparison, and the interface does not say which older versions remain usable. We want one agreed, local rule for judging an entry's version, plus a simple way to reject an unusable entry with a clear message. The rule must not add any remote operation, so existing stubs and skeletons keep working.

The interface declares INTERFACE_VERSION as the string "2" and a remote getVersion that returns the version the server side speaks. That is all there is. The only possible comparison is string equality against the constant, and the file says nothing about which differing versions are still acceptable. A client compiled against this interface and talking to a separately built server has no shared rule for turning that string into a yes or no.

The obvious move would be to add another remote method, such as one that takes the client's version and answers whether it is compatible. The comments in this interface warn against that. The skeleton dispatches every declared method as a numbered operation, so any new remote method means new hashes and numbers on the server. That changes the wire protocol the version check is supposed to protect. The check has to run entirely on the client, using only the existing getVersion call.

Java versions matter too. The file looks like it targets the old stub and skeleton style of RMI, so I will not rely on static or default methods in the interface, which need a newer language level. A nested public static final class inside the interface works on any Java version. It is still reachable as LogDBEntry_IF.VersionCheck, and rmic ignores it because it is not part of the remote type's method set. The same reasoning covers a second constant: interface constants are compile-time values, not operations.

The interface gets two things. The first is MIN_COMPATIBLE_VERSION, the oldest version a client of this interface can still use, with a comment saying to raise it when a remote method is removed or changes meaning, and to leave it when methods are only added. I set it to "2", equal to INTERFACE_VERSION. I have no basis for claiming version 1 is usable, so today only version 2 passes, and the constant is there for whoever bumps the version next. The second is VersionCheck, with isCompatible(String) and check(LogDBEntry_IF).

isCompatible trims the string and parses it as an int, then accepts it when it lies between MIN_COMPATIBLE_VERSION and INTERFACE_VERSION inclusive. A null version returns false, and so does anything that does not parse, caught as NumberFormatException. I also reject versions above INTERFACE_VERSION. A client cannot know what a newer server removed, so accepting newer versions would be a guess. check calls getVersion on the entry and throws a RemoteException naming the received version and the accepted range. RemoteException is the exception every caller of this interface already handles, so no new catch clauses are needed anywhere.

For example, an entry answering "2" passes under both the present lines and the new ones, since it equals INTERFACE_VERSION. An entry answering " 2 " fails a plain "2".equals comparison today, but isCompatible accepts it after the trim. An entry answering "3" makes check throw a RemoteException whose message reads "LogDBEntry_IF version 3 not supported; expected 2 to 2". An entry answering "2.0" or null is simply not compatible.

Nothing existing changes. No remote method is added, renamed or reordered, so LogDBEntry, which extends UnicastRemoteObject and implements this interface, does not need to change. LogDBServer, which builds arrays of LogDBEntry_IF, also keeps compiling as it does. Callers that never use VersionCheck behave exactly as before. Besides the new constant after INTERFACE_VERSION and the new code at the end of the interface, the only other changes are comments: the header now points clients at the check, and the getVersion comment says where to take its value.

A test should pin down the boundaries. INTERFACE_VERSION itself is accepted, one below MIN_COMPATIBLE_VERSION and one above INTERFACE_VERSION are rejected, and padded whitespace is accepted. Null, an empty string and a decimal string are all rejected without throwing. check should pass silently for a stub entry answering "2" and throw RemoteException for one answering "3".

@@ -8,6 +8,8 @@
 
 //--------------------------------------------------------------------
 // Remote interface to a single log entry of a device.
+// Clients receiving entries from a separately built server should confirm
+// the entry's version with VersionCheck before relying on it.
 //--------------------------------------------------------------------
 
 public interface LogDBEntry_IF extends Remote 
@@ -17,9 +19,17 @@
 	//
 	static final String INTERFACE_VERSION = "2";
 
-
-	//
-	// Get the interface version.
+	//
+	// Oldest interface version that a client built against this version
+	// can still use.  Raise it whenever a remote method is removed or its
+	// meaning changes; leave it alone when methods are only added.
+	//
+	static final String MIN_COMPATIBLE_VERSION = "2";
+
+
+	//
+	// Get the interface version.  Use VersionCheck to decide whether the
+	// value returned by a remote entry can be used by this client.
 	public String getVersion () throws RemoteException;
 
 	//--------------------------------------------------------------------
@@ -177,4 +187,50 @@
 	// Get information about the event's source.
 	//--------------------------------
 	public String getEventSourceInfo  () throws RemoteException;
+
+
+	//--------------------------------------------------------------------
+	//	 ----- VERSION CHECKING -----
+	//
+	// Local helpers only; nothing here is a remote operation, so the
+	// stub and skeleton are unaffected.
+	//--------------------------------------------------------------------
+	public static final class VersionCheck
+	{
+		private VersionCheck () {}
+
+		//
+		// True when the given interface version lies between
+		// MIN_COMPATIBLE_VERSION and INTERFACE_VERSION inclusive.
+		// A null or non-numeric version is never compatible.
+		//
+		public static boolean isCompatible (String version)
+		{
+			if (version == null)
+				return false;
+			try
+			{
+				int v = Integer.parseInt(version.trim());
+				return v >= Integer.parseInt(MIN_COMPATIBLE_VERSION)
+					&& v <= Integer.parseInt(INTERFACE_VERSION);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		//
+		// Ask the entry for its version and fail with a RemoteException
+		// when this client cannot use it.
+		//
+		public static void check (LogDBEntry_IF entry) throws RemoteException
+		{
+			String version = entry.getVersion();
+			if (!isCompatible(version))
+				throw new RemoteException("LogDBEntry_IF version " + version
+					+ " not supported; expected " + MIN_COMPATIBLE_VERSION
+					+ " to " + INTERFACE_VERSION);
+		}
+	}
 }
